The function settings tests contradict themselves about which switches are on. A comment says the loaded lock switch is on, while a later one calls the same reading off. The message alert test also checks each switch in one direction only, so a switch that could never be turned back would pass. Nothing shows that the lock flag and the save request come from the click and not from loading the screen. The tests should state on and off unambiguously, cover the mention and voice alerts both ways, and tie the lock effects to the click.

The trouble starts with `getFlage()`. Its name suggests that true means on, and the comment about the stub's rights reads it that way: switch 1 is off because the flag is false, and the lock switch is on because the flag is true. After the reload, though, the same `assertTrue(lock.getFlage())` stands under a comment that says the lock is off. Both comments cannot be right.

The alerts test settles which one is. It stores "no" for voice, opens the screen and asserts that `voice.getFlage()` is true. It then clicks and expects "yes" in the preferences. So true goes with "no", which is off. The lock switch agrees: it loads with the flag true, and the click is expected to set `ShareConst.ISLOCK`, which is what turning a lock on should do. The rights comment is the wrong one: switch 1 loads on and the lock loads off.

Correcting that one comment would leave the trap in place, since every bare `assertTrue(lock.getFlage())` still reads as "the lock is on". I prefer a small assertion that takes the wanted state in plain terms and does the inversion in one documented spot. `assertSwitch(false, lock)` then says what it means. Renaming or inverting the method on `SwitchButton` is the other option, but that reaches into application code that probably has other callers, and a test cleanup is no reason to touch it.

For the loaded settings this changes no expectation. Switch 1 must still give a flag of false, now written as on being true. The lock must still give true, now written as on being false, both before the click and after the reload. I keep the `lock` variable, so the check after the reload looks at the very same view object as before.

The second gap is what the lock click proves. `ISLOCK` is reset before the screen opens, so if loading the rights set it, the `assertTrue` after the click would still pass. The save request has the same weakness, because a request sent while loading would satisfy the lookup. Asserting just before the click that `ISLOCK` is false and that no save has been recorded closes both. Searching `server.requests().toString()` for the script name is already how this test looks for `checkuser_infos.php`, so I use the same means.

I expect both new checks to hold. The reload shows the lock off again and `ISLOCK` is asserted true beforehand, which suggests the flag follows the click, not the load. Still, that is an inference about the screen's code, and it is worth confirming when the test runs.

The alerts test has a different hole: it moves each switch once. Voice goes from "no" to "yes" and mention goes from "yes" to "no". A voice handler that always stored "yes", or a mention handler that always stored "no", would pass every assertion. The voice row has a similar problem: it is expected to be `GONE` after mention is turned off, but nothing says it was visible before, so a row that is always hidden would pass too.

I therefore want a mirror case that starts from mention "no" and voice "yes". With those values the mention switch should show off, a click should store "yes", and the voice row should be visible. Voice should show on, one click should store "no" and a second should store "yes" again. A handler stuck on "yes" fails at the first voice click, and one stuck on "no" fails at the mention click. The second voice click also catches a button whose own state lags behind what it stored.

The original direction gets sharper as well. Starting from "yes" and "no", mention should show on and the voice row should be visible before anything is clicked. After the voice click, mention and shake should both still read "yes", which catches a handler that also stores "no" under another key. I make that comparison before mention is clicked, because turning mention off might legitimately affect the other alerts, and these tests do not settle that.

Both alert cases need the same preparation, so writing the preferences and opening the screen belongs in one helper that takes the mention and voice values. It keeps `commit()`, because the values must be stored before the screen reads them. Shake stays "yes" in both cases, as no test clicks it. The preferences lookup becomes a small method and not an instance field, which avoids asking for the application while the test object is still being constructed.

One thing I deliberately leave unasserted is whether the voice row is hidden when the screen opens with mention stored as "no". It probably is, but the present test only shows the row disappearing on a click, so that expectation should be checked against the screen first. The opening comment also has to change, since it counts two tests and speaks of flipping the lock; it should say that the lock is turned on and that the two alert cases start from opposite values. Existing test names stay as they are, and every present expectation is kept.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the function settings screens. The first loads user 7's switches
- * from the "p3fsetting" stub over TLS, and flips the lock switch, which sets ShareConst.ISLOCK and
- * posts the change. It then checks that after the reload the lock password row opens nothing while
- * the new-message row opens its screen. The second needs no server: the new-message screen reads
- * its switches from the "userInfo" preferences and writes clicks back to them.
+ * Three Robolectric tests drive the function settings screens. The first loads user 7's switches
+ * from the "p3fsetting" stub over TLS, and turns the lock switch on, which sets ShareConst.ISLOCK
+ * and posts the change. It then checks that after the reload the lock password row opens nothing
+ * while the new-message row opens its screen. The other two need no server: the new-message screen
+ * reads its switches from the "userInfo" preferences and writes clicks back to them. These two
+ * start from opposite values, so that mention and voice are each turned both on and off.
  */
 package com.telsania.p3f;
 
@@ -42,6 +43,23 @@
 		if (server != null) server.stop();
 	}
 
+	/** Checks what a switch shows. Its flag runs backwards: getFlage() is true when it is off. */
+	private static void assertSwitch(boolean on, View button) {
+		assertEquals("switch is on", on, !((SwitchButton) button).getFlage());
+	}
+
+	private static SharedPreferences alertPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+	}
+
+	/** Stores the alerts as "yes" or "no" and opens their screen; shake is always "yes". */
+	private static Activity openAlerts(String mention, String voice) {
+		// The preferences are written with commit before the screen opens, so it reads these
+		// values when it starts.
+		alertPrefs().edit().putString("mention", mention).putString("voice", voice).putString("shake", "yes").commit();
+		return AppRun.open(P3_fsetting_setnewmessage.class, new Intent());
+	}
+
 	@Test
 	public void switchesShowServerStateAndSaveTheLockSwitch() throws Exception {
 		server = AppRun.server("p3fsetting");
@@ -53,14 +71,17 @@
 		// The rights request sends the user id as the query uid=7.
 		assertEquals("uid=7", AppRun.request(server, "get_righsinfos.php").query);
 		assertTrue(AppRun.request(server, "get_righsinfos.php").secure);
-		// The stub's rights turn switch 1 off and the lock switch on, show the zhiyou row and hide
+		// The stub's rights turn switch 1 on and the lock switch off, show the zhiyou row and hide
 		// the publish row.
-		assertFalse(((SwitchButton) a.findViewById(R.id.wiperSwitch1)).getFlage());
+		assertSwitch(true, a.findViewById(R.id.wiperSwitch1));
 		SwitchButton lock = (SwitchButton) a.findViewById(R.id.wiperSwitch4);
-		assertTrue(lock.getFlage());
+		assertSwitch(false, lock);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.zhiyou_Layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.publish_Layout).getVisibility());
 
+		// Loading the screen neither sets ISLOCK nor saves anything; only the click does.
+		assertFalse(ShareConst.ISLOCK);
+		assertFalse(server.requests().toString().contains("Save_fsettingSwitch.php"));
 		lock.performClick();
 		AppRun.idle(2);
 		assertTrue(ShareConst.ISLOCK);
@@ -75,7 +96,7 @@
 		assertTrue(server.requests().toString().contains("checkuser_infos.php"));
 
 		// the reload shows the server's state again: lock off, so its password row opens nothing
-		assertTrue(lock.getFlage());
+		assertSwitch(false, lock);
 		a.findViewById(R.id.setLockzztPw_Layout).performClick();
 		// A null here means the lock password row started no screen.
 		assertNull(AppRun.nextStarted());
@@ -85,19 +106,40 @@
 
 	@Test
 	public void messageAlertsShowAndStoreTheirPreferences() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
-		// The preferences are written with commit before the screen opens, so it reads these
-		// values when it starts.
-		prefs.edit().putString("mention", "yes").putString("voice", "no").putString("shake", "yes").commit();
-		Activity a = AppRun.open(P3_fsetting_setnewmessage.class, new Intent());
-		SwitchButton voice = (SwitchButton) a.findViewById(R.id.wiperSwitch3);
-		assertTrue(voice.getFlage());
+		SharedPreferences prefs = alertPrefs();
+		Activity a = openAlerts("yes", "no");
+		assertSwitch(true, a.findViewById(R.id.wiperSwitch1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setVoice_Layout).getVisibility());
+		View voice = a.findViewById(R.id.wiperSwitch3);
+		assertSwitch(false, voice);
 		voice.performClick();
-		// Clicking the voice switch writes "yes" for voice into the same preferences.
+		// Clicking the voice switch writes "yes" for voice into the same preferences and leaves
+		// the other two alerts as they were.
 		assertEquals("yes", prefs.getString("voice", null));
+		assertEquals("yes", prefs.getString("mention", null));
+		assertEquals("yes", prefs.getString("shake", null));
 		a.findViewById(R.id.wiperSwitch1).performClick();
 		assertEquals("no", prefs.getString("mention", null));
 		// Turning the mention switch off stores "no" and hides the voice row.
 		assertEquals(View.GONE, a.findViewById(R.id.setVoice_Layout).getVisibility());
 	}
+
+	@Test
+	public void messageAlertsSwitchTheOtherWayToo() {
+		SharedPreferences prefs = alertPrefs();
+		Activity a = openAlerts("no", "yes");
+		View mention = a.findViewById(R.id.wiperSwitch1);
+		assertSwitch(false, mention);
+		mention.performClick();
+		assertEquals("yes", prefs.getString("mention", null));
+		// With the mention switch on, the voice row is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setVoice_Layout).getVisibility());
+		View voice = a.findViewById(R.id.wiperSwitch3);
+		assertSwitch(true, voice);
+		voice.performClick();
+		assertEquals("no", prefs.getString("voice", null));
+		// A second click on the same switch undoes the first.
+		voice.performClick();
+		assertEquals("yes", prefs.getString("voice", null));
+	}
 }
